In HistogramView, the code that paints one bar and its number is written out six times across the layouts in onDraw. The copies differ only in edges and paint, so any tweak to how a number sits against its bar must be repeated in each one, and a missed copy makes the layouts disagree. onMeasure likewise measures the labels in two identical loops, one per width mode. Please state each of these rules once. The chart must look exactly as it does today, with the same view sizes, and callers must not need to change.

The drawing code in onDraw repeats one small job. For a given value it fills a rectangle barWidth wide around labelCenterLine, formats the value with CommonTools.formatDecimal, measures the text, centers it over the label's width and draws it a fixed distance from the end of the bar. That sequence stands once in the all-negative loop, once in the all-positive loop and twice in each of the two mixed-sign loops, which makes six copies.

Comparing the copies, only a few things really vary: the top and bottom of the rectangle, the paint, and which end of the bar the number belongs to. The last two are not independent. A value of zero or more always gets positivePaint with the number above the bar, and a negative value always gets negativePaint with the number below it. So the sign of the value decides everything except the two edges, and the edges are what each layout legitimately has to work out for itself.

That points to one private method that takes the value's index, the horizontal positions and the two vertical edges, and derives the paint and the number's baseline from the sign. I call it drawBar. The layouts keep their own height calculations, because those do differ: the all-negative one divides by min, the all-positive one guards against a max of zero, and the mixed ones share the larger absolute value.

I prefer passing top and bottom over passing an axis position and a height. With an axis position the method would compute axis minus height, whereas the mixed loops evaluate centerLine - height + valueGap in that order. Regrouping float arithmetic can shift the last bit. If the caller passes the top exactly as it is written today, the baseline is that same top minus (valueGap - textPadding), which is the order the present expression already evaluates in. The negative side works the same way, with bottom plus valueGap.

An example with mixed signs: take values 5 and -10, heightX 200, centerLine 100, valueGap 20, textPadding 12 and axisHeight 28. Today the value 5 gets height 100, a rectangle from 20 to 120, and its number at 12. The value -10 gets height 200, a rectangle from 148 to 348, and its number at 368. With drawBar the loop passes 20 and 120, then 148 and 348, and the method derives 20 - 8 = 12 and 348 + 20 = 368. The picture is the same.

The all-negative layout checks out too. For -2 and -8 with maxHeight 100 the heights are 25 and 100, so with the same gaps the bars run from 28 to 53 and from 28 to 128, with numbers at 73 and 148. The method sees negative values, picks negativePaint and adds valueGap to the bottom, giving those same positions. Zero is the boundary worth watching: in the mixed loops it goes down the value >= 0 path, and the method uses the same comparison, so a zero still has its number above the axis in the positive color.

One detail does move. The present code measures every number with positivePaint, even those drawn with negativePaint, and the comment there explains that this is harmless because both use the same text size. Once the paint is a local choice, measuring with the paint that draws the text is the natural thing, and the result is the same for the reason that comment gives. The comment then has nothing left to excuse, so it goes away together with the mismatch.

The two mixed-sign loops still resemble each other after this, and I considered folding them into one. They sit in separate branches that also set centerLine and draw the axis lines, so joining them means restructuring the branch itself instead of sharing a drawing step. I leave that alone. With the bar drawing gone from them, each loop is down to computing a height and naming the edges, which is the part a reader needs to see.

In onMeasure the same kind of repetition shows up on a smaller scale. The loop filling labelWidths appears under the non-exact width mode when there are labels, and again under the exact mode. The only case that skips it is a non-exact width with no labels, and there the loop would run zero times anyway. So the measuring can stand in front of the mode check unconditionally. With no labels the body never executes, so the labelWidths array is not touched in that case either.

With the loop out of the way, the width choice is a single question: without an exact width, take 300dp if there are no labels and 245dp otherwise, rounded by the same + 0.5f. At density 1, two labels under a non-exact mode give 245 before and after, an empty list gives 300 before and after, and an exact 400 stays 400 with the labels measured. The comment above that code says the widths are measured in both branches, which stops being true, so it has to be rewritten alongside.

Nothing changes for callers. TotalIncomeFragment hands its lists over through setData(labels, values), and neither that call nor the meaning of its arguments is affected. I make the new method private because its edges only make sense inside a draw pass, and the loops still own the stepping from one label to the next. It also relies on the index being valid for both values and labelWidths, which is the same demand the loops already make when they read labelWidths[i].

A test should record the canvas calls and pin the rectangle edges, the number's baseline and the paint for four inputs: all negative, all positive, and mixed signs with either side larger. A zero among mixed values belongs in there, since that is where the sign comparison could slip. For measuring, it is enough to check the width for exact and non-exact modes, with and without labels, and that labelWidths is filled in both modes. Comparing those records with the ones from the present code would confirm that the drawing is untouched.

@@ -120,6 +120,23 @@
         // schedules.
         labelWidths = new float[labels.size()];
         requestLayout();
+    }
+
+    /**
+     * Draws the bar of values.get(index) between top and bottom, with its number centered on the
+     * label. Values of zero or more use positivePaint and have the number above the bar; negative
+     * values use negativePaint and have it below.
+     */
+    private void drawBar(Canvas canvas, int index, float labelCenterLine, float labelLeft, float top, float bottom) {
+        float value = values.get(index);
+        Paint paint = value >= 0 ? positivePaint : negativePaint;
+        canvas.drawRect(labelCenterLine - barWidth / 2, top, labelCenterLine + barWidth / 2, bottom, paint);
+        String number = CommonTools.formatDecimal(value);
+        float textWidth = paint.measureText(number);
+        //左边补齐 居中
+        float numberX = labelLeft + (labelWidths[index] - textWidth) / 2;
+        float numberY = value >= 0 ? top - (valueGap - textPadding) : bottom + valueGap;
+        canvas.drawText(number, numberX, numberY, paint);
     }
 
     @Override
@@ -164,13 +181,7 @@
                 // value / min is positive because both are negative, e.g. values -2 and -8 with
                 // maxHeight 100 give heights 25 and 100.
                 float height = value * maxHeight / min;
-                canvas.drawRect(labelCenterLine - barWidth / 2, axisHeight, labelCenterLine + barWidth / 2, axisHeight + height, negativePaint);
-                String number = CommonTools.formatDecimal(value);
-                // Measured with positivePaint though drawn with negativePaint; both use the same
-                // text size.
-                float textWidth = positivePaint.measureText(number);
-                //左边补齐 居中
-                canvas.drawText(number, labelLeft + (labelWidths[i] - textWidth) / 2, axisHeight + height + valueGap, negativePaint);
+                drawBar(canvas, i, labelCenterLine, labelLeft, axisHeight, axisHeight + height);
                 if (i < values.size() - 1) {
                     // Moves from the middle of label i to the middle of label i + 1 (half of i,
                     // the gap, half of i + 1); the guard keeps i + 1 inside the array.
@@ -193,10 +204,7 @@
                 // If every value is zero, the max == 0 test gives zero-height bars instead of a 0
                 // / 0 result; otherwise values 3 and 6 with maxHeight 100 give 50 and 100.
                 float height = max == 0 ? 0 : value * maxHeight / max;
-                canvas.drawRect(labelCenterLine - barWidth / 2, x_y - height, labelCenterLine + barWidth / 2, x_y, positivePaint);
-                String number = CommonTools.formatDecimal(value);
-                float textWidth = positivePaint.measureText(number);
-                canvas.drawText(number, labelLeft + (labelWidths[i] - textWidth) / 2, x_y - height - (valueGap - textPadding), positivePaint);
+                drawBar(canvas, i, labelCenterLine, labelLeft, x_y - height, x_y);
 
                 if (i < values.size() - 1) {
                     labelCenterLine = labelCenterLine + labelWidths[i] / 2 + labelGap + labelWidths[i + 1] / 2;
@@ -230,18 +238,14 @@
                 float labelLeft = getPaddingLeft();
                 for (int i = 0; i < values.size(); i++) {
                     float value = values.get(i);
-                    String number = CommonTools.formatDecimal(value);
-                    float textWidth = positivePaint.measureText(number);
                     if (value >= 0) {
                         // Both sides share one scale, the larger absolute value, so bar lengths
                         // stay comparable across the axis.
                         float height = value * heightX / Math.max(absMax, absMin);
-                        canvas.drawRect(labelCenterLine - barWidth / 2, centerLine - height + valueGap, labelCenterLine + barWidth / 2, centerLine + valueGap, positivePaint);
-                        canvas.drawText(number, labelLeft + (labelWidths[i] - textWidth) / 2, centerLine - height + valueGap - (valueGap - textPadding), positivePaint);
+                        drawBar(canvas, i, labelCenterLine, labelLeft, centerLine - height + valueGap, centerLine + valueGap);
                     } else {
                         float height = Math.abs(value) * heightX / Math.max(absMax, absMin);
-                        canvas.drawRect(labelCenterLine - barWidth / 2, centerLine + valueGap + axisHeight, labelCenterLine + barWidth / 2, centerLine + valueGap + axisHeight + height, negativePaint);
-                        canvas.drawText(number, labelLeft + (labelWidths[i] - textWidth) / 2, centerLine + valueGap + axisHeight + height + valueGap, negativePaint);
+                        drawBar(canvas, i, labelCenterLine, labelLeft, centerLine + valueGap + axisHeight, centerLine + valueGap + axisHeight + height);
                     }
                     if (i < values.size() - 1) {
                         labelCenterLine = labelCenterLine + labelWidths[i] / 2 + labelGap + labelWidths[i + 1] / 2;
@@ -259,16 +263,12 @@
                 float labelLeft = getPaddingLeft();
                 for (int i = 0; i < values.size(); i++) {
                     float value = values.get(i);
-                    String number = CommonTools.formatDecimal(value);
-                    float textWidth = positivePaint.measureText(number);
                     if (value >= 0) {
                         float height = value * heightX / Math.max(absMax, absMin);
-                        canvas.drawRect(labelCenterLine - barWidth / 2, centerLine - height + valueGap, labelCenterLine + barWidth / 2, centerLine + valueGap, positivePaint);
-                        canvas.drawText(number, labelLeft + (labelWidths[i] - textWidth) / 2, centerLine - height + valueGap - (valueGap - textPadding), positivePaint);
+                        drawBar(canvas, i, labelCenterLine, labelLeft, centerLine - height + valueGap, centerLine + valueGap);
                     } else {
                         float height = Math.abs(value) * heightX / Math.max(absMax, absMin);
-                        canvas.drawRect(labelCenterLine - barWidth / 2, centerLine + valueGap + axisHeight, labelCenterLine + barWidth / 2, centerLine + valueGap + axisHeight + height, negativePaint);
-                        canvas.drawText(number, labelLeft + (labelWidths[i] - textWidth) / 2, centerLine + valueGap + axisHeight + height + valueGap, negativePaint);
+                        drawBar(canvas, i, labelCenterLine, labelLeft, centerLine + valueGap + axisHeight, centerLine + valueGap + axisHeight + height);
                     }
                     if (i < values.size() - 1) {
                         labelCenterLine = labelCenterLine + labelWidths[i] / 2 + labelGap + labelWidths[i + 1] / 2;
@@ -294,22 +294,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Label widths are measured in both branches because onDraw depends on them; without an
-        // exact width the view takes 300dp with no labels, else 245dp, with the + 0.5f rounding to
-        // the nearest pixel.
+        // onDraw depends on the label widths, so they are measured whatever the width mode is.
+        for (int i = 0; i < labels.size(); i++) {
+            labelWidths[i] = labelPaint.measureText(labels.get(i));
+        }
+        // Without an exact width the view takes 300dp with no labels, else 245dp, with the + 0.5f
+        // rounding to the nearest pixel.
         if (widthMode != MeasureSpec.EXACTLY) {
-            if (labels.isEmpty()) {
-                widthSize = (int) (dpToPx(300) + 0.5f);
-            } else {
-                widthSize = (int) (dpToPx(245) + 0.5f);
-                for (int i = 0; i < labels.size(); i++) {
-                    labelWidths[i] = labelPaint.measureText(labels.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < labels.size(); i++) {
-                labelWidths[i] = labelPaint.measureText(labels.get(i));
-            }
+            widthSize = (int) (dpToPx(labels.isEmpty() ? 300 : 245) + 0.5f);
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
